The feed plan sync is harder to follow than it needs to be. The paging loop juggles the page token through several separate null checks and a break in the middle of an endless loop, so it takes effort to see when it stops and what gets stored. The missing feeder and missing feed handling is the same block written twice, and locally resolved ids are mixed in with values taken straight from the server record. Please tidy this up so each rule is stated once. Requests, stored tokens, warning texts and saved plans must stay as they are.

The paging loop is an endless `for (;;)` whose real exit condition is spread over several statements. After a page is saved, `pageToken` becomes null if `changes.empty` is set and otherwise takes `changes.nextPageToken`. A separate check then stores the next token, and a third check breaks when `pageToken` is null. At the top of the following round, `pageToken` is tested once more before it goes into `pagingOptions`. To learn when the loop ends, I have to carry one variable through four places.

The variable also has two meanings. Before the loop it is the saved token, and its absence marks a first sync. Inside the loop it is both the token for the next request and the signal to stop. Those meanings come apart on an empty page that still has a next token: `pageToken` is null although a perfectly good token has arrived, and that token is still stored. The comments explain it, but the code could say it directly.

I want the condition to stand in one place, so I turn the loop into a do-while that continues while the page is not empty and `changes.nextPageToken` is not null. A do-while fits because at least one request is always made, with or without a saved token. `changes` has to be declared before the loop, since a variable declared in the body is out of scope in the condition. It is assigned on every round before the condition reads it, so the compiler accepts that.

The saved token then goes into `pagingOptions` in the else branch of the check that already decides on `activeOnly(true)`. That makes the two ways of starting visible side by side: active records only, or the token. Later tokens are set where they arrive, in the same block that stores them. The same `pagingOptions` object is used for all pages today, so a first sync keeps its active-only option on later pages, and that remains so.

Take a page with `empty` true and a next token of "t2". Under the present lines `pageToken` becomes null, "t2" is stored and the loop breaks. Under the new lines "t2" is stored, also placed in `pagingOptions`, and the condition is false because the page is empty, so no further request goes out. Setting the token on the options there has no use, but the object is local to the run and no request follows, so guarding against it would only bring back a branch I am trying to lose.

For a page with records and "t2", both forms store "t2" and request the next page with it. For a page with records and a null next token, both store nothing and stop. An empty page with a null next token ends the same way. These four combinations are the whole table for the loop, and `updateSyncIdReferences` still runs once after it. The expiry check stays at the top of every round, so a token that runs out between pages is still refreshed before the next request.

The second repetition is in the reference handling. The feeder and the feed are each looked up with `findId`, compared with null, reported through `addWarning` and followed by a return. Only the word at the start of the message and the sync id differ. I move the null test and the warning into `warnIfMissing`, which returns true when the id is absent, so that the caller keeps its own return. Skipping the record remains visible in `saveOrUpdate`, which matters more to me than saving another line.

I considered letting the helper do the lookup as well, taking `Model.feeders` or `Model.feeds` as an argument. That would tie a new signature to whatever type `findId` expects, which is declared elsewhere, probably in the parent class. Passing the result of the lookup needs no such knowledge. The sync id parameter is an `Object` because it is only joined into the text. With a feeder id of "f-9" that is not stored locally, the present code warns "Feeder 'f-9' cannot be found", and the helper builds exactly the same text from "Feeder" and "f-9". The feed lookup still happens only once the feeder has been found, so a record that lacks both still yields one warning. The exception is now created one call deeper, which shows only in its stack trace.

The previous plan must not go through this helper. An unknown previous plan is allowed: its local id stays null, while its sync id is stored anyway. Treating it like the feeder would drop plans that are accepted today. I leave that lookup where it is and only correct its comment, which says the sync id is stored below and would no longer point to the right place.

The last part is the run of nine setters. Three of them take ids resolved locally, and the other six take values straight from `apiFeedPlan`. I separate them along that line: `saveOrUpdate` sets the three ids and `copyServerValues` handles the rest. Handing all the ids to one copying method would need five parameters, three of them neighbouring `Long` values that are easy to swap. The ids are set first, so `previousFeedPlanId` still comes before `previousFeedPlanSyncId`, in case the setters depend on that order, which they probably do not. The quantities are still narrowed with `intValue()`, so 12.7 becomes 12 in both forms. A null quantity still throws outside the try around `save()`, before anything is written for that plan.

Nothing changes for callers. `Synchronization` holds one instance made with the no-argument constructor, and neither that constructor nor the signature of `synchronize` is touched. Both helpers are private and static and keep no state, so the shared instance gains none either. No new import is needed, because every type they mention is already used here.

A test should pin down the four page combinations, checking the number of requests and the stored token, with the empty page carrying a next token as the most important one. It should also check that an unknown feeder and an unknown feed each give their exact warning and save nothing, and that an unknown previous plan is saved with a null local id and its sync id intact. Such tests probably need a stand-in for the static `ApiFeedPlan.changes` call, which still has to be checked. They should pass before and after the change, since this is meant to alter only how the code reads.

@@ -1,9 +1,10 @@
 /*
  * Pulls feed plan changes from the server page by page and writes them into the local database,
  * linking each plan to its local feeder, feed and previous plan. synchronize drives the paging
- * loop and hands each received record to saveOrUpdate. The loop resumes from a stored page token
- * when one exists, and stores the newest token after every page so a later run continues from
- * there. The previous plan's sync id is kept next to its local id, and
+ * loop and hands each received record to saveOrUpdate, which sets the local ids itself and leaves
+ * the values taken straight from the record to copyServerValues. The loop resumes from a stored
+ * page token when one exists, and stores the newest token after every page so a later run
+ * continues from there. The previous plan's sync id is kept next to its local id, and
  * Model.feedPlans.updateSyncIdReferences runs only once, after every page has been saved.
  */
 package eu.renrinex.android.synchronization.task;
@@ -40,39 +41,32 @@
         // resumed run relies on the token alone.
         if (pageToken == null) {
             pagingOptions.activeOnly(true);
+        } else {
+            pagingOptions.token(pageToken);
         }
-        for (;;) {
+        ApiChanges<ApiFeedPlan> changes;
+        do {
             // Checked before every page, so a sync spanning many pages refreshes the token when it
             // expires mid-run.
             if (token.isExpired()) {
                 refreshToken(token);
             }
-            if (pageToken != null) {
-                pagingOptions.token(pageToken);
-            }
-            ApiChanges<ApiFeedPlan> changes = ApiFeedPlan.changes(token.toApiAuthentication(), pagingOptions);
+            changes = ApiFeedPlan.changes(token.toApiAuthentication(), pagingOptions);
             progressBroadcaster.beforeSave(changes);
             for (ApiFeedPlan apiFeedPlan : changes.entities) {
                 saveOrUpdate(session, result, apiFeedPlan);
                 progressBroadcaster.increaseProgress();
             }
             progressBroadcaster.afterSave(changes);
-            // An empty page ends the loop even if the server sent a next token; otherwise a null
-            // next token ends it after this page.
-            if (changes.empty) {
-                pageToken = null;
-            } else {
-                pageToken = changes.nextPageToken;
-            }
             // The next token is stored even for an empty page, so the following sync resumes from
             // it rather than from the start.
             if (changes.nextPageToken != null) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
+                pagingOptions.token(changes.nextPageToken);
             }
-            if (pageToken == null) {
-                break;
-            }
-        }
+            // An empty page ends the loop even if the server sent a next token; otherwise a null
+            // next token ends it after this page.
+        } while (!changes.empty && changes.nextPageToken != null);
         Model.feedPlans.updateSyncIdReferences();
     }
 
@@ -80,17 +74,15 @@
         // A plan whose feeder or feed is not stored locally is skipped with a warning, not an
         // error, and the page goes on with the next record.
         Long feederId = findId(Model.feeders, apiFeedPlan.feederId);
-        if (feederId == null) {
-            result.addWarning(new IllegalStateException("Feeder '" + apiFeedPlan.feederId + "' cannot be found"));
+        if (warnIfMissing(result, feederId, "Feeder", apiFeedPlan.feederId)) {
             return;
         }
         Long feedId = findId(Model.feeds, apiFeedPlan.feedId);
-        if (feedId == null) {
-            result.addWarning(new IllegalStateException("Feed '" + apiFeedPlan.feedId + "' cannot be found"));
+        if (warnIfMissing(result, feedId, "Feed", apiFeedPlan.feedId)) {
             return;
         }
         // No null check here: an absent or unknown previous plan leaves previousFeedPlanId null,
-        // while its sync id is still stored below.
+        // while copyServerValues still stores its sync id.
         Long previousFeedPlanId = findId(Model.feedPlans, apiFeedPlan.previousFeedPlanId);
 
         final FeedPlan feedPlan = findOrInitDbEntity(new FeedPlan(), apiFeedPlan.id, session);
@@ -99,16 +91,10 @@
             return;
         }
 
-        // Both quantities must be non-null numbers and are narrowed to int.
-        feedPlan.currentQuantity(apiFeedPlan.currentQuantity.intValue());
-        feedPlan.targetQuantity(apiFeedPlan.targetQuantity.intValue());
-        feedPlan.startedOn(apiFeedPlan.startedOn);
-        feedPlan.endedOn(apiFeedPlan.endedOn);
         feedPlan.feederId(feederId);
         feedPlan.feedId(feedId);
         feedPlan.previousFeedPlanId(previousFeedPlanId);
-        feedPlan.previousFeedPlanSyncId(apiFeedPlan.previousFeedPlanId);
-        feedPlan.syncVersion(apiFeedPlan.updatedAt);
+        copyServerValues(apiFeedPlan, feedPlan);
         // A failed save is recorded as an error and does not stop the page.
         try {
             feedPlan.save();
@@ -117,4 +103,29 @@
         }
     }
 
+    /**
+     * Adds a warning when the local id of a referenced entity was not found, and returns whether
+     * that was the case.
+     */
+    private static boolean warnIfMissing(SyncResult result, Long localId, String entityName, Object syncId) {
+        if (localId != null) {
+            return false;
+        }
+        result.addWarning(new IllegalStateException(entityName + " '" + syncId + "' cannot be found"));
+        return true;
+    }
+
+    /**
+     * Copies the values that need no local lookup from the server record to the feed plan.
+     */
+    private static void copyServerValues(ApiFeedPlan apiFeedPlan, FeedPlan feedPlan) {
+        // Both quantities must be non-null numbers and are narrowed to int.
+        feedPlan.currentQuantity(apiFeedPlan.currentQuantity.intValue());
+        feedPlan.targetQuantity(apiFeedPlan.targetQuantity.intValue());
+        feedPlan.startedOn(apiFeedPlan.startedOn);
+        feedPlan.endedOn(apiFeedPlan.endedOn);
+        feedPlan.previousFeedPlanSyncId(apiFeedPlan.previousFeedPlanId);
+        feedPlan.syncVersion(apiFeedPlan.updatedAt);
+    }
+
 }
